The Halloween room test plays only seat 1 and fires a single shot, although the cleanup already treats the machine as having four seats. A mix-up between seats would go unnoticed, and so would a settlement that goes wrong after more than one shot. Nothing shows that the seat is empty until the player starts, either. Please cover a game on the last seat that leaves the other seats free, and a game with several shots settled at the end. Keep every check the seat 1 game makes today, and read the shot count under the state lock.

The test has one scenario. It opens the room with `D_HalloweenGameActivity.start(home, 401, 1)`, clicks start, fires once, clicks finish and compares the user's gold with the game's record. Each step is sound, but all of them are tied to seat 1: the start call passes 1, the lookup reads the key "401:1", and the label check expects "1P".

That matters because the seat number is what separates one player's game from another's on the same machine. The cleanup loop runs from 1 to 4 and its comment says games are keyed by "401:" plus the seat number. If the room sent a fixed seat 1 whatever it was opened with, or the label always said "1P", this test would still pass. Seat 1 is the value a hard-coded mistake would most likely use, so it is the weakest seat to rely on alone.

The single shot has a similar limit. The test takes the count, clicks `layout_control_luanch` and waits for the count to be one lower. That proves the first shot works. It says nothing about whether the control stays usable afterwards, or whether the settlement still matches the record once several shots have gone into it. Three shots in one game cover both without making the test long.

There is also a gap at the beginning. The wait after the start click checks that a game exists, but nothing checks that it did not exist before the click. A room that created its game merely by being opened would satisfy that wait. Asserting that the seat is empty once the room is ready, and before start is clicked, makes the later wait prove that the click created the game.

The locking needs attention as well. The header says server state is read and changed under a lock on the state object, and `game()` does take that lock for the map lookup. The caller then reads "shots" from the returned object after the lock has been released, while the server may be changing it. The wait on the start condition even calls `game()` twice, so the two halves can see different moments. I want a small reader that finds the game and takes its count inside one synchronized block. It can call the lookup from inside that block, since Java monitors are reentrant.

That reader needs an answer for a seat with no game, or with a game whose count is not there yet. I use -1, and the start wait becomes a check for a count of zero or more, which still requires both the game and its count. The sentinel has one trap: if the count were 0 before a shot, waiting for one less would mean waiting for -1, and a vanished game would look like a successful shot. So the shot step first asserts that the count is above zero.

To reach more seats I could copy the scenario and change the numbers, but three copies of the same waits would drift apart. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner`, and the last-seat and several-shot cases check different things. I prefer to split the present body into four steps, for opening, starting, shooting and finishing, each taking the seat. The existing test becomes those four steps on seat 1, keeps its name, and makes every check it makes now.

For the seat case I pick the last seat, because it is the farthest from the value used today and also sits at the end of the range the cleanup covers. The number four then has two users, the cleanup loop and the new test, so it becomes a constant and the two cannot disagree. After the start click, the test checks that seats 1 to 3 have no game. I am taking the third argument of `start` to be the seat, which is probably right given that the present test describes the value 1 as seat 1; it is worth confirming when the new case first runs.

Take seat 4 as an example. With the present lookup, a game stored under "401:4" is invisible: `game()` asks for "401:1" and returns null, so the start wait could never succeed, and the label check would compare "1P" with what should be "4P". With a seat argument, the lookup asks for "401:4", the label expected is "4P", and the empty-seat checks ask for "401:1", "401:2" and "401:3".

Now take a game that starts with 100 shots. Today the test stops once the count reads 99. In the new several-shot case it waits for 99, then 98, then 97, taking a fresh starting count before each click. The wait between clicks is important: three clicks in a burst could pass through intermediate values that the polling never sees, whereas one click per confirmed drop ties each decrease to its own click. If the control ignored clicks that come too quickly, this case would show it, and whether that is intended would then have to be decided.

The finish step keeps its order. The record has to be fetched before the click, because finishing removes the game, and that comment stays with the code it explains. The settlement check stays as it is, so with 500 gold, a recorded cost of 30 and a gain of 10 the expected balance is still 480. Only the check that the game is gone changes, since it must ask about the seat that was played. With several shots the record simply holds larger or different totals, and the same arithmetic applies without the test knowing the price of a shot.

The header's first line says the class plays one game on seat 1, which stops being true, so it should say one game per test on the machine. The cleanup comment remains correct, because all four seats are still cleared whichever was played. What the tests should pin down in the end is that a seat stays empty until start is clicked, that the game belongs to the seat the room was opened on, that each shot costs exactly one from the count, and that finishing settles the whole record.

@@ -1,5 +1,5 @@
 /*
- * Plays one game in the Halloween room, machine 401 seat 1, through the UI against the server. The
+ * Plays one game per test in the Halloween room, machine 401, through the UI against the server. The
  * room opens from a plain activity's start intent. A start click creates the server's game, a shot
  * lowers its shot count, and finish removes the game and settles the user's gold. Server state is
  * read and changed under a lock on the state object. tearDown clears every seat's game so none
@@ -41,6 +41,11 @@
 public class D_HalloweenGameActivityTest extends JobTest {
 
     /**
+     * Seats on the machine, numbered from 1.
+     */
+    private static final int SEATS = 4;
+
+    /**
      * Server gold from before the game, the base for the settlement check.
      */
     private int gold;
@@ -57,7 +62,7 @@
     @After
     public void tearDown() {
         synchronized (server.getState()) {
-            for (int location = 1; location <= 4; location++) {
+            for (int location = 1; location <= SEATS; location++) {
                 // Games are keyed "401:" plus the seat number; all four seats are cleared, not
                 // just the one that was played.
                 server.getState().games.remove("401:" + location);
@@ -66,19 +71,60 @@
     }
 
     /**
-     * The seat-1 game on the server, or null when none is open.
+     * The seat's game on the server, or null when none is open.
      */
-    private JsonObject game() {
+    private JsonObject game(int seat) {
         synchronized (server.getState()) {
-            return server.getState().games.get("401:1");
+            return server.getState().games.get("401:" + seat);
+        }
+    }
+
+    /**
+     * Shots left in the seat's game, or -1 while there is no game or it has no count yet.
+     */
+    private int shots(int seat) {
+        synchronized (server.getState()) {
+            JsonObject game = game(seat);
+            return game != null && game.has("shots") ? game.get("shots").getAsInt() : -1;
         }
     }
 
     /** The D room on machine 401 as the D home's first card opens it (seat 1), a shot, finish; the stake is settled. */
     @Test
     public void gameOnFreeSeatShootsAndSettles() throws Exception {
+        D_HalloweenGameActivity room = openRoom(1);
+        startGame(room, 1);
+        shoot(room, 1);
+        finishAndSettle(room, 1);
+    }
+
+    /** A game on the last seat belongs to that seat alone; the other seats stay free. */
+    @Test
+    public void gameOnLastSeatLeavesOtherSeatsFree() throws Exception {
+        D_HalloweenGameActivity room = openRoom(SEATS);
+        startGame(room, SEATS);
+        for (int seat = 1; seat < SEATS; seat++) {
+            assertNull(game(seat));
+        }
+        shoot(room, SEATS);
+        finishAndSettle(room, SEATS);
+    }
+
+    /** Each of several shots lowers the count by one, and finish settles the whole record. */
+    @Test
+    public void severalShotsSettleInOneGame() throws Exception {
+        D_HalloweenGameActivity room = openRoom(1);
+        startGame(room, 1);
+        for (int i = 0; i < 3; i++) {
+            shoot(room, 1);
+        }
+        finishAndSettle(room, 1);
+    }
+
+    /** Opens the room on the given seat and waits until it is ready; no game exists yet. */
+    private D_HalloweenGameActivity openRoom(int seat) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        D_HalloweenGameActivity.start(home, 401, 1);
+        D_HalloweenGameActivity.start(home, 401, seat);
         D_HalloweenGameActivity room = launch(D_HalloweenGameActivity.class, shadowOf(home).getNextStartedActivity());
         TextView roomId = room.findViewById(R.id.tv_room_id);
         TextView goldText = room.findViewById(R.id.tv_player_gold);
@@ -86,25 +132,38 @@
         // Idling the main looper then runs any posted UI work before the clicks.
         assertTrue(AppTestSupport.waitFor(() -> "401".contentEquals(roomId.getText()) && String.valueOf(gold).contentEquals(goldText.getText())));
         ShadowLooper.idleMainLooper();
+        // Only the start click may create the game.
+        assertNull(game(seat));
+        return room;
+    }
 
+    /** Clicks start and waits for the controls and the seat's game. */
+    private void startGame(D_HalloweenGameActivity room, int seat) throws Exception {
         room.findViewById(R.id.start_game_button).performClick();
         assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE
-                && game() != null && game().has("shots")));
-        assertEquals("1P", ((TextView) room.findViewById(R.id.tv_player_location)).getText().toString());
-        // Shot count as the game started; one shot must lower it by exactly one.
-        int shots = game().get("shots").getAsInt();
+                && shots(seat) >= 0));
+        assertEquals(seat + "P", ((TextView) room.findViewById(R.id.tv_player_location)).getText().toString());
+    }
 
+    /** Fires once; the shot must lower the seat's count by exactly one. */
+    private void shoot(D_HalloweenGameActivity room, int seat) throws Exception {
+        int before = shots(seat);
+        // From 0 the awaited count would be -1, which also stands for a missing game.
+        assertTrue(before > 0);
         room.findViewById(R.id.layout_control_luanch).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> game().get("shots").getAsInt() == shots - 1));
+        assertTrue(AppTestSupport.waitFor(() -> shots(seat) == before - 1));
+    }
 
+    /** Clicks finish; the seat's game is gone and its record is settled in the user's gold. */
+    private void finishAndSettle(D_HalloweenGameActivity room, int seat) throws Exception {
         // The record is taken before finish, because finish removes the game and its record with
         // it.
-        JsonObject record = game().getAsJsonObject("record");
+        JsonObject record = game(seat).getAsJsonObject("record");
         room.findViewById(R.id.layout_finish).performClick();
         assertTrue(AppTestSupport.waitFor(() -> finishDialog(room) != null));
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_start_key).getVisibility());
         synchronized (server.getState()) {
-            assertNull(game());
+            assertNull(game(seat));
             // Example: 500 gold, cost 30 and gain 10 must leave 480 on the server.
             assertEquals(gold - record.get("cost_gold").getAsInt() + record.get("gain_gold").getAsInt(), user.get("now_gold").getAsInt());
         }
